The secondary card at /mnt/sdcard2 gets much less reporting than the primary external storage. For the primary volume we can ask for available space, total space and whether it is mounted. For sdcard2 we can only ask for available bytes, and a missing mount point returns 0. That is the same answer a completely full card gives, so a caller cannot tell "no card" from "card full". We also cannot learn the card's capacity.

Please give sdcard2 the same structured result as the primary storage: available bytes, total bytes and a status showing whether the path was present. Existing calls must keep returning what they return today.

Today the class has two ways of reporting space. getExternalStorageInfo returns a StorageInfo holding availableBytes, totalBytes and a status. The status is set to STATE_NOT_MOUNTED when Environment.getExternalStorageState is anything other than MEDIA_MOUNTED, and left at 0 otherwise. getAvailableSdcard2Bytes returns a bare long. If new File("/mnt/sdcard2").exists() is false it returns 0. Otherwise it builds a StatFs on the path and multiplies available blocks by block size. The comment right above that check admits the weakness: a missing mount point reads as 0 bytes, the same as a full card. The class has no way to get the card's total size at all.

The cause is structural. The StatFs arithmetic is written out three times, once in getExternalStorageInfo, once in getAvailableExternalBytes and once in getAvailableSdcard2Bytes. Only the first copy fills a StorageInfo. The sdcard2 path never got the richer result type, so it never had anywhere to put a status or a total.

I want one private helper, readStatFs(StorageInfo info, String path). It builds the StatFs, reads the block size once, and writes availableBytes and totalBytes as block counts times that long block size. getBlockSize and the block count getters return int. Holding blockSize in a long makes each product a long multiplication. The existing comment about 1,000,000 blocks of 4096 bytes giving 4,096,000,000, beyond int range, moves onto the helper, where the multiplication now lives. getExternalStorageInfo keeps its state check and its STATE_NOT_MOUNTED branch, and in the mounted branch it calls the helper on Environment.getExternalStorageDirectory().getPath(). That is the same path string it passes to StatFs today.

The new public method getSdcard2StorageInfo mirrors that shape. It creates a StorageInfo and checks existence of getSdcard2Path() exactly as today. It then either sets a status or calls readStatFs on the same path string. For the status I add a separate constant, STATE_PATH_MISSING = 2, rather than reusing STATE_NOT_MOUNTED. The two conditions are established differently: one is the platform's media state for the primary volume, the other is a file existence check on a fixed path. Callers that handle only STATE_NOT_MOUNTED for the primary volume are unaffected, because getExternalStorageInfo never produces the new value. I also name the existing implicit 0 as STATE_MOUNTED. The Javadoc on STATE_NOT_MOUNTED currently says status is only ever set to that value. That becomes false once the sdcard2 result can carry 2, so the comment needs rewriting. The header comment at the top of the file also gains a clause saying the StorageInfo results carry a status separating these cases from a full volume.

The two long-returning methods then become thin wrappers. getAvailableExternalBytes returns getExternalStorageInfo().availableBytes. When the state is not MEDIA_MOUNTED, the info's byte fields stay 0, which matches the current return 0. When mounted, the value is the same product as before. getAvailableSdcard2Bytes returns getSdcard2StorageInfo().availableBytes. A missing path gives 0 as today, and a present path gives the same available product. I keep the comment about a missing mount point reading as 0, and add that the StorageInfo variant tells the two cases apart, so it stays accurate.

I considered adding a getTotalSdcard2Bytes beside getAvailableSdcard2Bytes instead. That would fill the capacity gap but still leave the missing-versus-full ambiguity. It would also add a fourth copy of the StatFs arithmetic. Returning StorageInfo follows the pattern the class already uses for the primary volume and answers both needs with one call. Callers who want only the available figure keep their existing method.

Here is an example with the card present, block size 4096, 250,000 available blocks and 1,000,000 total blocks. Today getAvailableSdcard2Bytes returns 1,024,000,000, and nothing reports the total. With the change, that method still returns 1,024,000,000. getSdcard2StorageInfo returns status 0, availableBytes 1,024,000,000 and totalBytes 4,096,000,000. Now take the path missing. Today the only answer is 0, which also describes a card with 0 available blocks. Afterwards getAvailableSdcard2Bytes still returns 0, but getSdcard2StorageInfo returns status 2 with both byte fields 0. A genuinely full card returns status 0 with availableBytes 0 and a nonzero totalBytes.

There are a few edge cases. StatFs throws IllegalArgumentException from its constructor when the underlying stat fails. Today that escapes from getAvailableSdcard2Bytes and from the mounted branch of the external methods, and it still escapes unchanged, because the helper constructs StatFs in the same situations. I deliberately do not catch it, since that would change what the existing methods throw. The existence check also cannot tell a real mount from an empty directory sitting on internal storage. In that case StatFs reports the enclosing partition, as it already does today. I leave that alone rather than guess at mount tables. The helper now also calls getBlockCount for the sdcard2 path, which is a plain getter with no side effects. The @SuppressWarnings("deprecation") annotations stay on the public methods that still touch deprecated Environment calls, and the helper carries its own for the StatFs getters. File and StatFs remain in use, so the imports stay as they are.

Every public name keeps its signature and results. getExternalStorageDirPath and getSdcard2Path are untouched, and StorageInfo only gains constants, so its fields and default construction are unchanged. The program probably has callers of the long-returning methods elsewhere, and they compile and receive the same values.

A test on a device or with a shadowed StatFs should pin down several things. getAvailableSdcard2Bytes and getSdcard2StorageInfo().availableBytes must agree for a present path. A missing path must give status STATE_PATH_MISSING with both byte fields at 0. An unmounted primary volume must still give STATE_NOT_MOUNTED from getExternalStorageInfo and 0 from getAvailableExternalBytes. totalBytes must exceed int range for a block count like 1,000,000 at 4096 bytes, confirming the multiplication is done in long.

@@ -1,7 +1,8 @@
 /*
  * Reports space on the primary external storage and on the fixed /mnt/sdcard2 path, computed from
  * StatFs as block count times block size in bytes. Each call queries afresh and shares no state.
- * An unmounted volume or a missing path yields 0 bytes.
+ * An unmounted volume or a missing path yields 0 bytes; the StorageInfo results also carry a status
+ * that tells these cases apart from a full volume.
  */
 package com.garriro.util;
 
@@ -15,9 +16,19 @@
     public static class StorageInfo {
 
         /**
-         * status is only ever set to this value; on mounted storage it stays 0, the int default.
+         * Value of status when the volume was measured; 0, the int default.
+         */
+        public static final int STATE_MOUNTED = 0;
+
+        /**
+         * The primary external storage is not in the mounted state; the byte fields stay 0.
          */
         public static final int STATE_NOT_MOUNTED = 1;
+
+        /**
+         * The fixed mount point path does not exist; the byte fields stay 0.
+         */
+        public static final int STATE_PATH_MISSING = 2;
 
         public int status;
         public long availableBytes;
@@ -32,6 +43,19 @@
         return "/mnt/sdcard2";
     }
 
+    /**
+     * Fills the byte fields of info from StatFs on the given path. The block size is held in long
+     * before multiplying; for example, 1,000,000 blocks of 4096 bytes give 4,096,000,000, beyond
+     * int range.
+     */
+    @SuppressWarnings("deprecation")
+    private static void readStatFs(StorageInfo info, String path) {
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSize();
+        info.availableBytes = stat.getAvailableBlocks() * blockSize;
+        info.totalBytes = stat.getBlockCount() * blockSize;
+    }
+
     @SuppressWarnings("deprecation")
     public static StorageInfo getExternalStorageInfo() {
         StorageInfo info = new StorageInfo();
@@ -40,15 +64,7 @@
         if (!externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
             info.status = StorageInfo.STATE_NOT_MOUNTED;
         } else {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            long totalBlocks = stat.getBlockCount();
-            // Block values are held in long before multiplying; for example, 1,000,000 blocks of
-            // 4096 bytes give 4,096,000,000, beyond int range.
-            info.availableBytes = availableBlocks * blockSize;
-            info.totalBytes = totalBlocks * blockSize;
+            readStatFs(info, Environment.getExternalStorageDirectory().getPath());
         }
         return info;
     }
@@ -60,17 +76,22 @@
      */
     @SuppressWarnings("deprecation")
     public static long getAvailableExternalBytes() {
-        long blockSize = 0, availableBlocks = 0;
-        String externalStorageState = Environment.getExternalStorageState();
-        if (!externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
-            return 0;
+        return getExternalStorageInfo().availableBytes;
+    }
+
+    /**
+     * Measures the fixed /mnt/sdcard2 path. A missing path leaves the byte fields at 0 and sets
+     * status to STATE_PATH_MISSING, so a missing card is not mistaken for a full one.
+     */
+    public static StorageInfo getSdcard2StorageInfo() {
+        StorageInfo info = new StorageInfo();
+        String sdcard2Path = getSdcard2Path();
+        if (!new File(sdcard2Path).exists()) {
+            info.status = StorageInfo.STATE_PATH_MISSING;
         } else {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            blockSize = stat.getBlockSize();
-            availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
+            readStatFs(info, sdcard2Path);
         }
+        return info;
     }
 
     /**
@@ -80,18 +101,8 @@
      */
     @SuppressWarnings("deprecation")
     public static long getAvailableSdcard2Bytes() {
-        long blockSize = 0, availableBlocks = 0;
-
-        String sdcard2Path = getSdcard2Path();
-        File file = new File(sdcard2Path);
-        // A missing mount point reads as 0 bytes, the same as a full card.
-        if (!file.exists()) {
-            return 0;
-        }
-
-        StatFs stat = new StatFs(sdcard2Path);
-        blockSize = stat.getBlockSize();
-        availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        // A missing mount point reads as 0 bytes, the same as a full card; getSdcard2StorageInfo
+        // tells the two apart through its status.
+        return getSdcard2StorageInfo().availableBytes;
     }
 }
